An ellipse can only be built one coordinate at a time (four separate chained calls for centre and radii). Nothing on the class answers the most basic question about the shape: does a given point fall inside it? Code that wants hit testing, for example to select an ellipse under a pen position, has to repeat the ellipse equation itself. It must also remember that unset fields are NaN. Callers want to set the centre and the radii in one call each, and ask whether a point lies inside. They also want to know whether the geometry is complete and whether the shape is a circle.

The class keeps four floats, cx, cy, rx and ry, all starting at Float.NaN. The field comment says NaN marks a value that was never set, and that a value stays NaN when the attribute is missing while parsing. The public surface is nine methods: a chained setter and a getter for each of the four fields, plus getType. That is enough to store and serialise an ellipse. It is not enough to use one as a geometric object.

The first gap is awkwardness in building one. Centre and radii come in pairs, but the setters take one number at a time, so positioning an ellipse always takes two calls for the centre and two for the radii. A circle, which the class doc names as the special case this shape generalises, needs the same number twice through rx and ry. Paired setters are the obvious fix, and they keep the existing chaining style because each returns this.

The second gap matters more. There is no hit test. Any caller that wants to know whether a point is covered by the shape must read the four getters and evaluate the ellipse inequality by hand. It also has to know that any of those getters may return NaN. That logic belongs to the shape. It depends on nothing but the four fields the class already owns, and it is not a generic concern shared with sibling shapes.

I add center(cx, cy), radii(rx, ry) and radius(r). They assign the fields directly, like the single-field setters, and return the ellipse. I keep rx(float) and friends unchanged, because other code probably relies on them. radius(r) writes r into both rx and ry. That makes it a circle in the sense the class doc uses, not a separate type. getType still returns TYPE_ELLIPSE and the element name stays "ellipse".

For the geometry I add isGeometryDefined(), which is true only when none of the four fields is NaN. This turns the NaN convention described in the field comment into something a caller can ask about directly. A caller would otherwise have to call Float.isNaN four times. I mend the field comment to say that geometric queries treat an ellipse with any NaN field as undefined.

contains(x, y) returns false unless the geometry is defined and both radii are positive. Otherwise it computes dx = (x − cx) / rx and dy = (y − cy) / ry in double and returns dx² + dy² ≤ 1. The boundary counts as inside, which matches how a filled shape is usually hit tested. Working in double avoids losing precision in the squares when the coordinates are large. Converting float to double is exact, so the inputs themselves are not altered.

Take cx = 10, cy = 20, rx = 5, ry = 2. For the point (13, 21), dx is 0.6 and dy is 0.5. The sum of squares is 0.36 + 0.25 = 0.61, so contains answers true. For (14, 21.5), dx is 0.8 and dy is 0.75, giving 0.64 + 0.5625 = 1.2025, so the answer is false. The point (15, 20) lies exactly on the outline: dx is 1 and dy is 0, the sum is exactly 1, and the answer is true. Today none of these can be asked of the object at all. The caller gets only the four getter values and does the arithmetic itself.

Take an ellipse built with only cx(10).cy(20), as happens when a parsed node lacks rx and ry. Today getRx and getRy return NaN. A hand-written test would divide by NaN and, depending on how the comparison is written, could quietly produce either answer. With the new method, isGeometryDefined is false and contains returns false for every point.

Radii that are zero or negative also need a decision. A zero radius would divide by zero. A zero numerator over zero gives NaN, which compares false, but a non-zero numerator gives infinity. A negative radius has no meaning for an SVG-like ellipse element. Rather than invent a degenerate-segment rule, I say plainly that such an ellipse contains no point. The check rx <= 0 || ry <= 0 sits behind the NaN test, so the order of conditions cannot let NaN through. An infinite radius is allowed: the corresponding term becomes zero and the shape acts as an infinite band, which follows directly from the formula. A NaN query point gives a NaN sum, and the comparison answers false.

I also add isCircle(), true when the geometry is defined and rx equals ry. It pairs with radius(r). It uses exact float equality on purpose: the question is whether the two stored radii are the same value, not whether they are close. A circle that was parsed from two attributes with identical text will compare equal. Because it requires isGeometryDefined, NaN radii can never make it true. That would not happen anyway, since NaN is unequal to itself, but stating the condition keeps the meaning plain.

I consider changing setNodeProperties so that NaN fields are no longer written. Its comment says all four attributes are always written. That would change what gets serialised, and saved documents or readers may depend on it, so serialisation and parsing stay exactly as they are. The new methods only read and assign the same four fields the existing setters touch. parseNodeProperties still fills them from the "rx", "ry", "cx" and "cy" attributes in the same way.

Existing construction is unaffected. The program builds ellipses from parsed nodes through the Ellipse(document, node) constructor, and nothing on that path changes. The class javadoc gains a short paragraph saying that centre and radii can be set in one call and that points can be tested against the filled area. The remaining comments stay true: the element is still created empty and filled in by setNodeProperties.

A test should pin down several things. The chained paired setters must produce the same getter values as the single ones, and radius(r) must make isCircle true. An ellipse with any single field left NaN must report isGeometryDefined false and contain nothing. The three sample points above must give true, false and true. Zero and negative radii must contain nothing, including the centre point itself. It is also worth checking that an ellipse read from a node missing one attribute answers false for contains rather than throwing or returning true.

@@ -12,11 +12,14 @@
 
 /**
  * Ellipse represents the generalization of the circle shape with possibly different radii on the {@code x} and {@code y} axes.
+ * <p>
+ * Besides the per-axis setters, the center and both radii can each be set in one call, and a point can be
+ * tested against the filled area of the ellipse.
  */
 public class Ellipse extends BaseShape<Ellipse> {
     /**
      * NaN marks a coordinate that was never set. A value stays NaN when the attribute is absent
-     * while parsing.
+     * while parsing. Geometric queries treat an ellipse with any NaN field as undefined.
      */
     private float cx = Float.NaN;
     private float cy = Float.NaN;
@@ -95,6 +98,18 @@
     }
     
     /**
+     * Sets both coordinates of the {@code center point} at once.
+     * @param cx the center point on the x axis.
+     * @param cy the center point on the y axis.
+     * @return the ellipse for chained property setting.
+     */
+    public Ellipse center(float cx, float cy) {
+        this.cx = cx;
+        this.cy = cy;
+        return this;
+    }
+    
+    /**
      * Sets the {@code radius on the x axis}.
      * @param rx the radius on the x axis. 
      * @return the ellipse for chained property setting.
@@ -131,10 +146,65 @@
     }
     
     /**
+     * Sets the {@code radius on the x axis} and the {@code radius on the y axis} at once.
+     * @param rx the radius on the x axis.
+     * @param ry the radius on the y axis.
+     * @return the ellipse for chained property setting.
+     */
+    public Ellipse radii(float rx, float ry) {
+        this.rx = rx;
+        this.ry = ry;
+        return this;
+    }
+    
+    /**
+     * Sets the same radius on both axes, making the ellipse a circle.
+     * @param r the radius on the x and y axes.
+     * @return the ellipse for chained property setting.
+     */
+    public Ellipse radius(float r) {
+        this.rx = r;
+        this.ry = r;
+        return this;
+    }
+    
+    /**
      * The element is created empty. Its attributes are added later by setNodeProperties.
      */
     protected Node createNodeModel(Document shapesDoc) throws XMLParseException {
         return shapesDoc.createElement(getW3cNodeName());
+    }
+    
+    /**
+     * Tells whether the center and both radii have values, given either by the setters or by the
+     * parsed attributes.
+     * @return {@code true} when none of the four fields is NaN.
+     */
+    public boolean isGeometryDefined() {
+        return !Float.isNaN(cx) && !Float.isNaN(cy) && !Float.isNaN(rx) && !Float.isNaN(ry);
+    }
+    
+    /**
+     * Tells whether both radii are equal, so that the ellipse is a circle.
+     * @return {@code true} when the geometry is defined and the radii are equal.
+     */
+    public boolean isCircle() {
+        return isGeometryDefined() && rx == ry;
+    }
+    
+    /**
+     * Tests whether a point lies inside the ellipse or on its outline. The point is given in the
+     * same units as the center and radii. An ellipse whose geometry is not defined, or whose radii
+     * are not both positive, contains no point.
+     * @param x the point on the x axis.
+     * @param y the point on the y axis.
+     * @return {@code true} if the point lies inside the ellipse or on its outline.
+     */
+    public boolean contains(float x, float y) {
+        if(!isGeometryDefined() || rx <= 0 || ry <= 0) return false;
+        double dx = (x - (double) cx) / rx;
+        double dy = (y - (double) cy) / ry;
+        return dx * dx + dy * dy <= 1.0;
     }
 
     public int getType() {
